The permission test packs everything into one method: it builds its own activity, walks the fine-then-coarse location flow, and then tacks a camera request onto the end. Because of this, a failure in the camera part looks like a location failure. Denials of location are never exercised, and the camera request itself is never checked. On the preferences side, nothing shows that saving a second user replaces the first, that another manager over the same application sees the stored user, or that a stored String reads back as a String. Each of these behaviours should have its own focused case.

The permission test sets up an activity and a `PermissionHelper` by hand. It requests location and checks that fine location is asked under 4000, and that a fine grant leads to a coarse request under 4001. It checks that two coarse grants run the action only once. Then, in the same method, it requests the camera and feeds a denial and a grant under 4002. Each half ends with its own assertion on `granted[0]` being 1. If the camera half misbehaves, the failure carries the name of the location test, and the reader has to work out which half broke.

The camera half is also weaker than the location half. It never checks what was actually requested. The comment says the result is fed under 4002, "the next code after 4001", but nothing asserts that the helper really used 4002 or asked for `CAMERA`. Feeding results under a guessed code proves little if the helper requested something else. I want the camera case to read the last recorded request from the shadow and pin both the code and the permission array, just as the location case already does.

Denials of location are not tested at all. The only denial in the file is the camera one. Two location denials matter: fine location refused outright, and coarse location refused after fine was granted. In both cases the action must not run. For the coarse case I also want a grant delivered after the denial, because the camera comment states that a denial ends the request. The helper probably treats location the same way, so a late grant under 4001 should leave the counter at 0.

The cleanest shape is to move the shared setup into a `@Before` method. It assigns `activity` and `helper` fields and keeps the counter as a field, still a one-element array so lambdas can change it. A small `lastRequest()` method wraps `shadowOf(activity).getLastRequestedPermission()`, and `YES`/`NO` constants hold the granted and denied result arrays. The original flagged the counter trick with a comment; that comment moves to the field. The existing location test keeps its name and every location assertion, so nothing is loosened.

I considered giving the camera case a fresh helper and requesting the camera first. But the only thing I know about codes is the comment saying 4002 follows 4001. Codes probably come from a counter inside the helper, and from a fresh helper the camera code might be 4000 or something else entirely. So the camera test first runs the full location grant through a `grantLocation()` helper, which brings the counter to 1 and consumes 4000 and 4001. Only then does it request the camera. It asserts 4002 and `CAMERA`, feeds `NO` then `YES`, and expects the count to stay at 1. That keeps the original sequence exactly, just in its own test.

As an example, take the camera test. Under the present lines, the denial and grant under 4002 leave `granted[0]` at 1. Nothing checks what the camera request looked like, so if the helper had asked for a different permission, the test would still pass. Under the new lines, `lastRequest()` must report `requestCode` 4002 and `{Manifest.permission.CAMERA}` before any result is fed. After `NO` and `YES` the count is still 1.

For the fine denial, the helper asks for fine location and `NO` arrives under 4000. The count must stay 0. I deliberately do not assert whether coarse is asked next. The helper might fall back to coarse or might stop, and the existing lines say nothing about that. I only pin that no action ran.

On the preferences side, `prefsRejectNullsEmptyKeysAndOtherClasses` stores `"value"` under `"key"` only to prove that reading it as a `User` is rejected. It never shows that the right class reads it back. I add `assertEquals("value", prefs.getObject("key", String.class))` right after the put. This sharpens the case: a rejection is only meaningful if the matching read succeeds.

The user test shows one save, two reads and one clear. Its name says the user lives "under one key", but a single save cannot show that a second save replaces the first. A new case saves UserID 7 and then UserID 8, and expects `getUser()` to give 8. It also reads through a second `PrefsManager` built on the same application. That should give 8 too, since both managers presumably share the application's preferences. After `clearUser()` on the first manager, the second must give null. This pins that the stored user lives in persistent preferences and not only in one object's memory.

Other edits follow from this. `org.junit.Before` has to be imported. The `Activity activity = Robolectric.setupActivity(...)` line moves into the setup method, so `Robolectric` and `Activity` stay in use. The prefs tests now also get a set-up activity they do not need; that costs a little time but keeps one setup for the class. The `PackageManager` constants move into `YES` and `NO`.

What the new tests pin down is this: the exact request code and permission for the camera; no action after a fine denial; no action after a coarse denial, even with a late grant; correct reading of a stored String; replacement of a saved user; and shared storage across manager instances. Every assertion the file already makes survives unchanged in meaning.

@@ -18,6 +18,7 @@
 
 import com.valraro.android.socialblood.model.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,31 @@
 public class PrefsAndPermissionTest {
 
     private final PrefsManager prefs = new PrefsManager(RuntimeEnvironment.getApplication());
+
+    private static final int[] YES = {PackageManager.PERMISSION_GRANTED};
+    private static final int[] NO = {PackageManager.PERMISSION_DENIED};
+
+    private Activity activity;
+    private PermissionHelper helper;
+    /** Counts runs of granted actions; a one-element array serves as a counter lambdas can change. */
+    private final int[] granted = {0};
+
+    @Before
+    public void setUpActivity() {
+        activity = Robolectric.setupActivity(Activity.class);
+        helper = new PermissionHelper(activity);
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Requests location and grants fine (4000) and then coarse (4001), running the action once. */
+    private void grantLocation() {
+        helper.requestLocationPermission(() -> granted[0]++);
+        helper.onRequestPermissionsResult(4000, lastRequest().requestedPermissions, YES);
+        helper.onRequestPermissionsResult(4001, lastRequest().requestedPermissions, YES);
+    }
 
     /**
      * Passes only on IllegalArgumentException. Any other exception propagates and fails the test,
@@ -47,6 +73,8 @@
         assertRejected(() -> prefs.putObject("key", null));
         assertRejected(() -> prefs.putObject("", "value"));
         prefs.putObject("key", "value");
+        // The same key read as the class it was stored with gives the value back.
+        assertEquals("value", prefs.getObject("key", String.class));
         // A key holding a String is rejected when read as a User.
         assertRejected(() -> prefs.getObject("key", User.class));
         // Fresh preferences report no donate status.
@@ -66,31 +94,68 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredUser() {
+        User first = new User();
+        first.UserID = 7;
+        User second = new User();
+        second.UserID = 8;
+        prefs.saveUser(first);
+        prefs.saveUser(second);
+        // Both saves share one key, so the later user replaces the earlier one.
+        assertEquals(8, prefs.getUser().UserID);
+        // Another PrefsManager over the same application reads the same stored user.
+        PrefsManager other = new PrefsManager(RuntimeEnvironment.getApplication());
+        assertEquals(8, other.getUser().UserID);
+        prefs.clearUser();
+        assertNull(other.getUser());
+    }
+
+    @Test
     public void locationIsAskedFineThenCoarseAndAGrantRunsOnce() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        PermissionHelper helper = new PermissionHelper(activity);
-        // A one-element array serves as a counter that the lambda can change.
-        int[] granted = {0};
         helper.requestLocationPermission(() -> granted[0]++);
-        ShadowActivity.PermissionsRequest fine = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest fine = lastRequest();
         assertEquals(4000, fine.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, fine.requestedPermissions);
 
-        int[] yes = {PackageManager.PERMISSION_GRANTED};
         // Granting fine location (code 4000) leads to a request for coarse location under 4001.
-        helper.onRequestPermissionsResult(4000, fine.requestedPermissions, yes);
-        ShadowActivity.PermissionsRequest coarse = shadowOf(activity).getLastRequestedPermission();
+        helper.onRequestPermissionsResult(4000, fine.requestedPermissions, YES);
+        ShadowActivity.PermissionsRequest coarse = lastRequest();
         assertEquals(4001, coarse.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, coarse.requestedPermissions);
-        helper.onRequestPermissionsResult(4001, coarse.requestedPermissions, yes);
-        helper.onRequestPermissionsResult(4001, coarse.requestedPermissions, yes);
+        helper.onRequestPermissionsResult(4001, coarse.requestedPermissions, YES);
+        helper.onRequestPermissionsResult(4001, coarse.requestedPermissions, YES);
         // The coarse grant is delivered twice, yet the action runs only once.
         assertEquals(1, granted[0]);
+    }
 
-        // A camera request follows, and its result is fed under 4002, the next code after 4001.
+    @Test
+    public void aDeniedFineLocationRunsNothing() {
+        helper.requestLocationPermission(() -> granted[0]++);
+        helper.onRequestPermissionsResult(4000, lastRequest().requestedPermissions, NO);
+        assertEquals(0, granted[0]);
+    }
+
+    @Test
+    public void aDeniedCoarseLocationRunsNothingOnALaterGrant() {
+        helper.requestLocationPermission(() -> granted[0]++);
+        helper.onRequestPermissionsResult(4000, lastRequest().requestedPermissions, YES);
+        helper.onRequestPermissionsResult(4001, lastRequest().requestedPermissions, NO);
+        // A denial ends the request, so a grant delivered afterwards runs nothing.
+        helper.onRequestPermissionsResult(4001, lastRequest().requestedPermissions, YES);
+        assertEquals(0, granted[0]);
+    }
+
+    @Test
+    public void aDeniedCameraRequestRunsNothingOnALaterGrant() {
+        grantLocation();
+        assertEquals(1, granted[0]);
+        // A camera request follows under 4002, the next code after 4001.
         helper.requestPermission(Manifest.permission.CAMERA, 0, 0, () -> granted[0]++);
-        helper.onRequestPermissionsResult(4002, null, new int[]{PackageManager.PERMISSION_DENIED});
-        helper.onRequestPermissionsResult(4002, null, yes);
+        ShadowActivity.PermissionsRequest camera = lastRequest();
+        assertEquals(4002, camera.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, camera.requestedPermissions);
+        helper.onRequestPermissionsResult(4002, null, NO);
+        helper.onRequestPermissionsResult(4002, null, YES);
         // A denial ends the request, so the grant that follows runs nothing and the count stays at
         // 1.
         assertEquals(1, granted[0]);
